Merging stored change entries into the order lines should cope with imperfect entries. Today, if the same line is deleted twice in the stored changes, the merge fails with an exception. It also fails on an order line without an id when there is a delete entry, on an update entry without an id, and on an update or add entry without content. One odd entry therefore loses the whole merged list. A repeated delete should count as one, entries and lines without an id should match nothing, and missing content should mean no values to merge. Well-formed changes must give the same result as now.

createChangedOrderLines works in three passes over a copy of the order lines: deletes, then updates, then adds. Each pass assumes the stored change entries are tidy. They come from a registration that accumulates entries, so a repeated or half-filled entry is probably possible, and the merge should not depend on it never happening. At the moment a repeated delete, an update without an id, or an update or add without content ends the method with an exception, and the caller gets no list at all, not even the parts that were fine.

The least obvious failure is in the delete pass. For each order line, the inner loop goes through every change entry and calls iterator.remove() on a match, but then carries on with the same line. If a second delete entry has the same id, remove() is called again without a next() in between, and the ArrayList iterator answers with IllegalStateException. Take lines A and B with the changes delete A and delete A: the first entry removes A, the second throws. Leaving the inner loop once the line is gone gives the list with only B, which is what two deletes of one line plainly mean.

The same condition calls equals on o.orderLineId, so an order line without an id fails as soon as any delete entry is examined. I turn the comparison round so that it starts from the entry's id and require that id to be present. A line without an id then stays in the list, and a delete entry without an id removes nothing. The second half of that already holds today for lines with ids, because equals with null is false. I don't want two missing ids to count as a match, so a null-tolerant equality would be the wrong tool here.

The update pass has the opposite weakness: it calls equals on el.orderLineId, so an update entry without an id throws as soon as there is a line to compare with. The same presence check settles it, and such an entry changes no line. Both passes then follow one rule, that only a real id on the entry can select a line.

Both the update and the add pass loop over el.content directly, and the comment there admits that it must be non-null. With line B and an update of B that has no content, the present code sets expandGroup, makes sure B has a content map, and then throws a NullPointerException. Afterwards B keeps its own values, has expandGroup set and stays in the result. An add of C without content yields C with its id, type and group and an empty map.

I considered skipping entries without content altogether, but that would silently drop an added line and leave an updated one without its expandGroup mark. Treating missing content as zero pairs keeps the rest of the entry's meaning. As both passes need that rule, and both already have the same copying loop, I put the loop in one small private method rather than write the check twice. It also takes over creating the map for an updated line that has none. For repeated keys the later pair still wins, since the pairs are put in the same order.

One thing I deliberately leave alone is an add entry whose id already belongs to a line, or an add entry with no id. Both are appended today without an exception, and deciding otherwise would alter results for input that works now. The signature stays as it is too, so whoever calls this static method needs no adjustment. The comments that demand non-null ids and content stop being true, so they have to be reworded, and the method's description should state the new rules.

Tests can call the static method directly with small lists. They should pin down the repeated delete of A leaving just B, a line without an id surviving a delete of another id, an update without an id leaving every line untouched, and both contentless cases. Alongside those, the ordinary example from the description, delete A, update B and add C, should still give the updated B followed by C, so that the tolerance for bad entries costs nothing for good ones.

@@ -489,7 +489,9 @@
      * Returns the input list itself when there are no changes. Otherwise it builds a new list
      * holding the same OrderLineDTO objects, so updates also modify the caller's objects. Deletes
      * run first, then updates, then adds. For example, lines A and B with delete A, update B and
-     * add C yield B (updated) followed by C.
+     * add C yield B (updated) followed by C. Deleting the same line more than once counts as one
+     * delete, an update or delete without an id matches no line, and an update or add without
+     * content brings no content pairs.
      */
     public static List<OrderLineDTO> createChangedOrderLines(List<OrderLineDTO> orderLines, List<ChangeOrderLinesRegDTO> changeOrderLines) {
         if (changeOrderLines == null || changeOrderLines.isEmpty()) {
@@ -505,10 +507,12 @@
         for (Iterator<OrderLineDTO> iterator = returnOrderLines.iterator(); iterator.hasNext(); ) {
             OrderLineDTO o = iterator.next();
             for (ChangeOrderLinesRegDTO el : changeOrderLines) {
-                // Order lines must have non-null ids; a line is removed when a delete entry
-                // carries its id.
-                if ("delete".equals(el.function) && o.orderLineId.equals(el.orderLineId)) {
+                // A line is removed when a delete entry carries its id; a line or an entry without
+                // an id never matches.
+                if ("delete".equals(el.function) && el.orderLineId != null && el.orderLineId.equals(o.orderLineId)) {
                     iterator.remove();
+                    // The line is gone; a repeated delete entry must not remove it again.
+                    break;
                 }
             }
         }
@@ -517,17 +521,11 @@
         for (ChangeOrderLinesRegDTO el : changeOrderLines) {
             if ("update".equals(el.function)) {
                 for (OrderLineDTO o : returnOrderLines) {
-                    if (el.orderLineId.equals(o.orderLineId)) {
+                    if (el.orderLineId != null && el.orderLineId.equals(o.orderLineId)) {
                         // Updated lines get expandGroup set and their content pairs merged: a
                         // later pair wins for a repeated key, and keys not in the change are kept.
                         o.expandGroup = true;
-                        if (o.content == null) {
-                            o.content = new HashMap<String, String>();
-                        }
-                        // el.content must be non-null for update and add entries.
-                        for (ContentPairRegDTO pair : el.content) {
-                            o.content.put(pair.key, pair.value);
-                        }
+                        mergeContentPairs(o, el);
                     }
                 }
             }
@@ -544,15 +542,29 @@
                 o.group = el.group;
                 o.expandGroup = true;
                 o.content = new HashMap<String, String>();
-                for (ContentPairRegDTO pair : el.content) {
-                    o.content.put(pair.key, pair.value);
-                }
+                mergeContentPairs(o, el);
 
                 returnOrderLines.add(o);
             }
         }
 
         return returnOrderLines;
+    }
+
+    /**
+     * Puts the content pairs of the change entry into the line's content map, creating the map when
+     * the line has none. An entry without content leaves the existing values as they are.
+     */
+    private static void mergeContentPairs(OrderLineDTO orderLine, ChangeOrderLinesRegDTO change) {
+        if (orderLine.content == null) {
+            orderLine.content = new HashMap<String, String>();
+        }
+        if (change.content == null) {
+            return;
+        }
+        for (ContentPairRegDTO pair : change.content) {
+            orderLine.content.put(pair.key, pair.value);
+        }
     }
 
     protected List<OrderLineDTO> getOrderLines() {
